SimpleProxyActivity lets a caller set its own status bar and toolbar colors, but the text on top ignores them. A light page with a black status bar color still gets dark status bar text, and a dark toolbar color leaves the title and back icon as the layout has them. The dark theme also throws away the caller's toolbar color.

Text and icons should stay readable on any custom color, in both themes, and the dark theme should honor the toolbar color. Mostly transparent colors should keep the theme's usual text, and pages without custom colors must look as they do now.

The page takes two colors from its caller: statusBarColor, which is a color string, and toolbarColor, which is an int. Both are used as backgrounds, yet neither has any influence on what is drawn on top. In onCreatePreview the argument of statusBarDarkFont is a literal in each branch: false everywhere in the dark theme, and true in the light theme unless fitsSystemWindow is set. The caller's color is handed to the bar and never looked at.

Take a light page with statusBarColor "#000000". Today the last branch runs, so the bar becomes black and statusBarDarkFont(true) asks for dark text, which makes the clock and the system icons almost invisible. The reverse happens with darkTheme set and "#ffffff": the bar is white and statusBarDarkFont(false) asks for light text. The caller has no extra with which to correct either case.

The toolbar has the same gap in initComponent. When toolbarColor is present, only the background of commonToolbar changes. The title and the back icon keep whatever the layout gives them, which is probably a dark color in the light theme. A dark toolbar color therefore most likely hides the title.

In the dark theme there is a second problem. The darkTheme block runs after the toolbarColor step and sets the background to "#1a1a1a" without any condition, so the caller's color is overwritten a moment after it is applied. The comment there admits this. I suspect the override exists because the title and icon are forced to white in the same block, and white would be unreadable on a light custom color. Once the content color follows the background, that reason disappears.

So the core of the change is one decision, shared by both bars: given a background color, does the content on it have to be dark? I put that into needsDarkContent. It computes a weighted brightness from the red, green and blue channels with the common weights 299, 587 and 114, divides by 1000, and treats 128 and above as light. Integer arithmetic on Color.red, Color.green and Color.blue is enough for a two-way choice, and it avoids depending on a newer platform method for luminance.

I considered adding further extras, such as one for the status bar text and one for the title color. That would push the problem onto every caller, and the existing callers would stay broken until each of them is changed. The background already contains the information needed, so deriving the answer here fixes all of them at once and leaves the set of extras as it is.

Transparency needs a rule of its own. A color such as "#00000000" has black channels, but what the user sees is whatever lies behind the bar. Judging it by its channels would give white text on a light page. For an alpha below 128, needsDarkContent therefore returns the theme's usual answer: dark content for the light theme and light content for the dark one. Blending with the real background would be more exact, but this activity does not know what the hosted page draws there.

onCreatePreview is worth restructuring at the same time. It has six branches that repeat the same ImmersionBar chain with small differences, and adding a brightness check to two of them would make that harder to follow. The theme depends only on darkTheme, so setTheme becomes a single line. The status bar then has three cases in applyProxyStatusBar: fitsSystemWindow, the default page color, and a custom color. The first still asks for light text and sets no color, in both themes.

The default case must give exactly what it gives now. Without statusBarColor, the light theme gets statusBarDarkFont(true) with common_page_color, and the dark theme gets statusBarDarkFont(false) with common_dark_page_color. Passing !pageUsesDarkTheme as the font flag reproduces both. I do not run these resource colors through the brightness check, because they belong to the theme and their text color is already settled.

For the custom case I still pass the string itself to statusBarColor, and I parse it separately with Color.parseColor for the check. With "#000000" the brightness is 0, so the new call is statusBarDarkFont(false) and the text is light. With "#ffffff" the brightness is 255 and the text is dark in either theme. A pure red "#ff0000" comes out at 76, so a light page with a red bar changes from dark to light text. The old comment uses red as its example of dark text, so that comment has to go.

On the toolbar, styleCommonToolbar first settles the background: the caller's color if there is one, otherwise the fixed dark color in the dark theme. In the light theme without a toolbarColor it returns without touching anything. The fixed color 0xFF1A1A1A has a brightness of 26, so a dark page without the extra still ends up with a white title and a white back icon. A dark page with 0xFFF5F5F5 is drawn on "#1a1a1a" today; afterwards it keeps its light background, and the title and icon become dark because the brightness is 245.

One case deliberately stays out of reach of the recoloring. In the light theme, when the background calls for dark content, I leave the title and icon colors alone. The layout has its own values for them, and replacing those with my dark shade could slightly change pages that already look right. Only a dark toolbar in the light theme gets the white content.

The subclasses matter here. SimpleProxyDialogActivity and SimpleProxyTranslucentActivity override onCreatePreview with an empty body, so the status bar rules do not reach them, while both call super.initComponent and do get the toolbar styling. SimpleProxySwipeActivity overrides applyPageStyle, which still runs after the default status bar setup and can still replace it. Because a subclass that sets only a bar color there would inherit text chosen for a different color, I say in the comment on applyPageStyle that it has to set the text as well. What the swipe variant sets in it still has to be checked.

Tests should pin down the decision by its boundaries: gray 0xFF808080 has a brightness of exactly 128 and needs dark content, while 0xFF7F7F7F has 127 and needs light content. An alpha of 127 should follow the theme, and an alpha of 128 should follow the color. At page level I would cover a black status bar on a light page, a light toolbarColor on a dark page, and both themes without any color extras, since those last two must not change. A page with fitsSystemWindow and a statusBarColor should also still get light text and no bar color.

@@ -4,7 +4,8 @@
  * then calls applyPageStyle. initComponent styles or hides the toolbar and status bar view, then
  * adds the routed fragment into R.id.fragment_page and keeps it. Back presses and activity results
  * go to that kept fragment. The router value also decides keyboard auto-hide and media floating
- * window support.
+ * window support. Text and icons on a custom status bar or toolbar color are light or dark
+ * depending on that color, so that they stay readable.
  */
 package com.zalnolix.android.app.activity
 
@@ -27,7 +28,9 @@
 
     /**
      * Each extra is read through extraDelegate under its full key. Any of them may be absent, so
-     * the code below treats null as off or default.
+     * the code below treats null as off or default. statusBarColor is a color string and
+     * toolbarColor is a color int. Each also decides whether the content on its bar is light or
+     * dark, except that statusBarColor is not used with fitsSystemWindow.
      */
     private val router: String? by extraDelegate("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER")
     private val hideToolBar: Boolean? by extraDelegate("com.zalnolix.android.app.IntentExtra.hideToolBar")
@@ -36,6 +39,11 @@
     private val toolbarColor: Int? by extraDelegate("com.zalnolix.android.app.IntentExtra.toolbarColor")
     private val darkTheme: Boolean? by extraDelegate("com.zalnolix.android.app.IntentExtra.darkTheme")
     protected val layoutId: Int? by extraDelegate("com.zalnolix.android.app.IntentExtra.layoutId")
+
+    /** The page is light unless the extra asks for the dark theme. */
+    private val pageUsesDarkTheme: Boolean
+        get() = darkTheme == true
+
     /**
      * These are the routers for which supportMediaFloatingWindow returns false.
      */
@@ -87,54 +95,40 @@
 
     override fun onCreatePreview() {
         super.onCreatePreview()
-        // The dark theme uses light status bar text and the light theme uses dark text. With
-        // fitsSystemWindow, both use light text and set no bar color. Otherwise, the
-        // statusBarColor extra, taken as a color string, wins over the default page color. For
-        // example, with no darkTheme or fitsSystemWindow extra and statusBarColor "#ff0000", the
-        // page gets the SimpleProxy theme, dark text and a red bar.
-        if (darkTheme == true) {
-            setTheme(R.style.SimpleProxyDark)
-            if (fitsSystemWindow == true) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
-            } else {
-                if (statusBarColor == null) {
-                    ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .statusBarColor(R.color.common_dark_page_color)
-                        .init()
-                } else {
-                    ImmersionBar.with(this)
-                        .statusBarDarkFont(false)
-                        .statusBarColor(statusBarColor!!)
-                        .init()
-                }
-            }
+        setTheme(if (pageUsesDarkTheme) R.style.SimpleProxyDark else R.style.SimpleProxy)
+        applyProxyStatusBar()
+        applyPageStyle()
+    }
+
+    /**
+     * With fitsSystemWindow, the status bar has light text and no color of its own. Otherwise the
+     * statusBarColor extra wins over the default page color, and the text is chosen to stand out
+     * from it. For example, statusBarColor "#ff0000" gives light text on a red bar in both themes.
+     */
+    private fun applyProxyStatusBar() {
+        val immersionBar = ImmersionBar.with(this)
+        val customColor = statusBarColor
+        if (fitsSystemWindow == true) {
+            immersionBar
+                .statusBarDarkFont(false)
+                .init()
+        } else if (customColor == null) {
+            immersionBar
+                .statusBarDarkFont(!pageUsesDarkTheme)
+                .statusBarColor(if (pageUsesDarkTheme) R.color.common_dark_page_color else R.color.common_page_color)
+                .init()
         } else {
-            setTheme(R.style.SimpleProxy)
-            if (fitsSystemWindow == true) {
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init()
-            } else {
-                if (statusBarColor == null) {
-                    ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.common_page_color)
-                        .init()
-                } else {
-                    ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(statusBarColor!!)
-                        .init()
-                }
-            }
-        }
-        applyPageStyle()
-    }
-
-    /** Subclasses set their own status bar style here; it runs after the default one. */
+            immersionBar
+                .statusBarDarkFont(needsDarkContent(Color.parseColor(customColor)))
+                .statusBarColor(customColor)
+                .init()
+        }
+    }
+
+    /**
+     * Subclasses set their own status bar style here; it runs after the default one. A subclass
+     * that sets another bar color must also set the text to match it.
+     */
     open fun applyPageStyle() {}
 
     override fun initComponent() {
@@ -144,24 +138,33 @@
         if (fitsSystemWindow == true) {
             hideStatusBar()
         }
-        if (toolbarColor != null) {
-            commonToolbar?.setBackgroundColor(toolbarColor!!)
-        }
+        styleCommonToolbar()
         if (hideToolBar == true) {
             hideCommonToolbar()
-        }
-        // This runs after the toolbarColor step, so in dark theme the fixed dark background
-        // replaces any toolbarColor extra.
-        if (darkTheme == true) {
-            commonToolbar?.setBackgroundColor(Color.parseColor("#1a1a1a"))
-            commonToolbarBack?.let { it.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffffff")) }
-            commonToolbarTitle?.let { it.setTextColor(Color.parseColor("#ffffff")) }
         }
         // A missing router is passed as an empty string. The returned fragment is kept for back
         // handling and result forwarding.
         this.fragment = addRouterFragment(router ?: "", R.id.fragment_page, extraTitle)
     }
 
+    /**
+     * The toolbarColor extra wins over the dark theme's own toolbar color. A light page without
+     * the extra keeps the toolbar exactly as the layout defines it.
+     */
+    private fun styleCommonToolbar() {
+        val background = toolbarColor ?: if (pageUsesDarkTheme) DARK_TOOLBAR_COLOR else return
+        commonToolbar?.setBackgroundColor(background)
+
+        val darkContent = needsDarkContent(background)
+        // Where the light theme needs dark content, the layout's own title and icon colors stay.
+        if (darkContent && !pageUsesDarkTheme) {
+            return
+        }
+        val contentColor = if (darkContent) DARK_CONTENT_COLOR else LIGHT_CONTENT_COLOR
+        commonToolbarBack?.let { it.imageTintList = ColorStateList.valueOf(contentColor) }
+        commonToolbarTitle?.let { it.setTextColor(contentColor) }
+    }
+
     fun hideCommonToolbar() {
         commonToolbar?.visibility = View.GONE
     }
@@ -172,6 +175,21 @@
 
     private fun hideStatusBar() {
         statusBarView?.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when text and icons on the given background color must be dark to be readable.
+     * A mostly transparent color shows what is behind it, so the theme decides in that case.
+     */
+    private fun needsDarkContent(background: Int): Boolean {
+        if (Color.alpha(background) < MIN_COVERING_ALPHA) {
+            return !pageUsesDarkTheme
+        }
+        // The weights reflect how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
     }
 
     override fun onNavigationClick() {
@@ -214,4 +232,19 @@
     override fun supportAppNotification(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Toolbar background in the dark theme when there is no toolbarColor extra. */
+        const val DARK_TOOLBAR_COLOR = 0xFF1A1A1A.toInt()
+
+        /** Colors of the toolbar title and back icon. */
+        const val LIGHT_CONTENT_COLOR = Color.WHITE
+        const val DARK_CONTENT_COLOR = 0xFF1A1A1A.toInt()
+
+        /** From this alpha on, a color counts as covering what is behind it. */
+        const val MIN_COVERING_ALPHA = 128
+
+        /** From this brightness on, a background counts as light. */
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
 }
